A GoldPlus deep link can only tell the period screen the package code, through the last segment of its path. The name and the redirection source come only from intent extras, which a link opened from outside the app normally lacks. A link for another package is therefore named "GoldPlus 2" and has no source.

Let a link supply these values itself through the optional query parameters `gp_code`, `gp_name` and `redirection_source`. A parameter with a non-blank value should win over the path and the matching extra. Links without these parameters, and intents with a parcelable package, must behave as they do now.

When an intent has no `gp_package_extra`, `processIntent` builds the `GoldPlusPackageEntity` from three values, and only one of them can come from the link. The code is read from `intent?.data?.lastPathSegment`, then from `gp_code_extra`, then from `GoldPlusStatusEnum.GOLD_PLUS_2.key`. The name is read from `gp_name_extra` or defaults to the literal "GoldPlus 2", and the redirection source is read from `extra_redirection_source` or stays null.

That works when another screen of the app starts this one and fills in the extras. A link opened from a browser or a message normally arrives as a bare URI with no extras. In that case the code follows the link while the name does not, so the entity can combine the code of one package with the name of another. The redirection source is lost as well, because the link has no way to state it.

Take a link ending in `/abc?gp_name=GoldPlus%201&redirection_source=email`, opened with no extras. Under the present lines the code is `abc`, the name is "GoldPlus 2" and the source is null, because nothing looks at the query. Under the new lines the code is still `abc`, since there is no `gp_code`, but the name becomes "GoldPlus 1" and the source becomes `email`. `getQueryParameter` decodes the escaped space, so I need no decoding of my own.

I also want the code to be available as a parameter, although the path can already carry it. A link whose path ends in a route name has that route name taken as the code today: one ending in `/period?gp_code=xyz` gives `period`. For `gp_code` to be of any use it has to be consulted before `lastPathSegment`, because almost every link with a path has a last segment and the parameter would otherwise rarely be reached. With that order the same link gives `xyz`.

For the name and the source I have to choose whether the query or the extra wins. The present code already prefers the URI over `gp_code_extra`, so I follow the same rule for all three values: the link first, then the extra, then the existing default. The opposite order for the name could pair a code from the link with a name from an extra even when the link states its own name. An intent that has extras and a link without the new parameters still gets its extras, so this order only matters once a link uses the parameters.

Another way would be to derive the name from the code, so that a link with only a path would also get a fitting name. That needs a mapping from codes to display names, and the only pairing I can rely on here is the default one, the `GOLD_PLUS_2` key with "GoldPlus 2". Inventing names for other codes would be guesswork, and it would do nothing for the redirection source. Letting whoever writes the link state the values is simpler and covers both. The consequence is that a link with a code but no `gp_name` still gets the default name, exactly as it does now.

The three lookups share the same rules, so I put them into one private function, `getDeepLinkParameter`, which takes the URI and the parameter name. The first rule concerns the kind of URI. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:abc`, whereas `lastPathSegment` simply returns null for one. Without a check, an intent that falls through to the extras today would start to crash. The function therefore returns null for a null or non-hierarchical URI, and the rest of the fallback chain continues as before.

The second rule concerns blank values. A template that leaves a placeholder empty can produce `gp_name=`, for which `getQueryParameter` returns an empty string rather than null. The elvis operator would accept that string and the package would have an empty name. Treating a blank value as absent sends the lookup on to the extra and then to "GoldPlus 2". The same applies to `gp_code`, where a blank value would otherwise hide a perfectly good path segment.

The parcelable branch stays as it is. An intent with `gp_package_extra` already describes a whole package, and mixing single values from a link into it would make the result harder to predict. The comment above that check only mentions code or name extras, so I extend it to say that the parcelable also wins over the deep link. The header comment should list the three parameters too, since people who write links need to find their names and their precedence in one place.

For callers nothing changes in shape. `GoldPlusPeriodActivity` is typed on this view model, and the Koin module creates it with `GoldPlusPeriodViewModel()`, so the constructor must stay without arguments, and it does. `processIntent` keeps its signature, and the parameter names are private constants in the companion object next to `BASIC` and `LONGTERM`. Whether the activity's intent filter accepts links with a query still has to be checked, though filters match on scheme, host and path, so it probably does.

A test should pin the order of the sources for each value. The useful cases are a link with all three parameters, a link with only a path, `gp_code` competing with a path segment, and a parameter competing with its extra. Further cases are a blank parameter falling through, an opaque URI combined with extras, a null intent giving the defaults, and a parcelable package winning over a link that has parameters. Because `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -4,10 +4,16 @@
  * requests periods for that package's code, and handleGoldPlusPeriod turns a request result into
  * loading state, a message or a parsed gpPeriodResponse. processIntent has to run before
  * callGoldPlusPeriod, because the request reads gpPackage's code at the moment it is made.
+ *
+ * Without the parcelable extra, a deep link can describe the package through the optional query
+ * parameters gp_code, gp_name and redirection_source. Each one that is not blank takes precedence
+ * over the matching string extra, and gp_code also takes precedence over the link's last path
+ * segment.
  */
 package com.weldelin.dabang.feature.goldplus.viewModels
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.weldelin.dabang.core.dabang.enums.GoldPlusStatusEnum
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
@@ -26,6 +32,11 @@
     companion object {
         const val BASIC = "basic"
         const val LONGTERM = "longterm"
+
+        // Query parameters that a deep link can use to describe the package.
+        private const val QUERY_CODE = "gp_code"
+        private const val QUERY_NAME = "gp_name"
+        private const val QUERY_REDIRECTION_SOURCE = "redirection_source"
     }
 
     var isLowSegmentBundled: Boolean = false
@@ -79,7 +90,8 @@
     }
 
     fun processIntent(intent: Intent?) {
-        // A parcelable package takes precedence over any code or name extras.
+        // A parcelable package takes precedence over the deep link and over any code or name
+        // extras.
         if (intent?.hasExtra("gp_package_extra") == true) {
             // API 33+ reads the parcelable through the typed lookup
             gpPackage.value =
@@ -89,15 +101,35 @@
         } else {
             // Without the parcelable, a package is built from the deep link or plain extras, and a
             // null intent also lands here.
+            val deepLink = intent?.data
+            // The source stays null when neither the deep link nor the extra gives one.
             val redirectionSource =
-                intent?.getStringExtra("extra_redirection_source")
-            // The code falls back from the URI's last path segment, to gp_code_extra, to the
-            // GOLD_PLUS_2 key. For example, a URI ending in /abc gives the code abc.
-            val code = intent?.data?.lastPathSegment ?: intent?.getStringExtra("gp_code_extra") ?: GoldPlusStatusEnum.GOLD_PLUS_2.key
-            // The name defaults to the literal GoldPlus 2 when the extra is absent.
-            val name = intent?.getStringExtra("gp_name_extra") ?: "GoldPlus 2"
+                getDeepLinkParameter(deepLink, QUERY_REDIRECTION_SOURCE)
+                    ?: intent?.getStringExtra("extra_redirection_source")
+            // The code falls back from the gp_code parameter, to the URI's last path segment, to
+            // gp_code_extra, to the GOLD_PLUS_2 key. For example, a URI ending in /abc gives the
+            // code abc, and a URI ending in /abc?gp_code=xyz gives the code xyz.
+            val code =
+                getDeepLinkParameter(deepLink, QUERY_CODE)
+                    ?: deepLink?.lastPathSegment
+                    ?: intent?.getStringExtra("gp_code_extra")
+                    ?: GoldPlusStatusEnum.GOLD_PLUS_2.key
+            // The name defaults to the literal GoldPlus 2 when both the gp_name parameter and the
+            // extra are absent.
+            val name =
+                getDeepLinkParameter(deepLink, QUERY_NAME)
+                    ?: intent?.getStringExtra("gp_name_extra")
+                    ?: "GoldPlus 2"
             gpPackage.value =
                 GoldPlusPackageEntity(code = code, name = name, redirectionSource = redirectionSource)
         }
     }
+
+    private fun getDeepLinkParameter(deepLink: Uri?, key: String): String? {
+        // getQueryParameter throws on an opaque URI such as mailto:abc, so an opaque URI counts as
+        // having no parameters.
+        if (deepLink == null || !deepLink.isHierarchical) return null
+        // A blank value counts as absent, so that the caller moves on to its next source.
+        return deepLink.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
 }
